The setup of the three join point static parts for the dialog buttons spells out the same long method signature three times, so the method name and line number that really differ are hard to spot. State the shared description once, leaving every resulting static part unchanged.

ajc$preClinit fills ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2 with three calls that are nearly identical. Each passes the kind "method-execution", the modifier string "1", the full name of the declaring type, the DialogFragment parameter type, the parameter name "dialogFragment", an empty exceptions string and "void". Only the method name and the source line vary. A slip in one of those long strings would be easy to miss, because it would compile and only show up in the join point's description.

I move the common part into a small private static method, makeButtonPart, which takes the factory, the method name and the line. A loop over the three names would be shorter still, but the results go into three separate static fields and the line numbers 1286, 1298 and 1303 are not evenly spaced, so a loop would need parallel arrays and read worse. Inside the helper I take the declaring type from OrderDetailFragment$6.class.getName() instead of a literal. The Factory constructor already receives that same class, so the two cannot drift apart.

For the second button, the present line builds a signature for "onButton2" and passes 1298 to makeSJP. With the helper, makeButtonPart(factory, "onButton2", 1298) passes the same seven signature strings and the same line. The first button likewise keeps "onButton1" with 1286. The one case to keep in mind is a build step that renames classes: getName() then gives the run-time name, which is what the declaring type ought to be.

The helper is static and depends only on its arguments and the class literal, so calling it during class initialisation is safe, and the order of the three assignments stays as it is. No caller has to change. A test should pin down, for each of the three static parts, the kind, the method name, the declaring type and the line, since swapping two names or two lines is the mistake this change could plausibly introduce.

@@ -41,9 +41,9 @@
 
    private static void ajc$preClinit() {
       Factory factory = new Factory("OrderDetailFragment.java", OrderDetailFragment$6.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$6", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1286);
-      ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$6", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1298);
-      ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$6", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1303);
+      ajc$tjp_0 = makeButtonPart(factory, "onButton1", 1286);
+      ajc$tjp_1 = makeButtonPart(factory, "onButton2", 1298);
+      ajc$tjp_2 = makeButtonPart(factory, "onButton3", 1303);
    }
 
    // Closes the dialog and finishes the host activity with RESULT_OK.
@@ -98,6 +98,17 @@
       }
    }
 
+   // Builds the static part of one button handler. The three handlers share one signature, so only
+   // the method name and the source line vary.
+   private static JoinPoint.StaticPart makeButtonPart(Factory factory, String methodName, int line) {
+      // Taken from the class itself, so it always matches the class given to the factory.
+      String declaringType = OrderDetailFragment$6.class.getName();
+      return factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", methodName, declaringType, "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"),
+            line);
+   }
+
    // Rethrows any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
